The cart forgets what I ticked every time it reloads. Because the cart is refetched on every resume, ticking two items, opening a product page and coming back leaves nothing selected and the total at zero. The same happens when the screen is recreated, for example on rotation. Items that are still in the cart after a reload should stay ticked, the select-all box should match, and the total should reflect the fresh prices and quantities. Checkout should keep its current behaviour of clearing the selection, so a finished order does not stay pre-selected.

Right now `onResume` calls `getData` whenever the network is available. In the success branch of `getData`, `list` is replaced with `shopcarbean.getData()`, a fresh `ShopCarAdapter` is built over it, `checkbox.setChecked(false)` is called, and then `ChangNumMoney()` runs. The comment there says it plainly: the new items come unselected. `ChangNumMoney` rebuilds `list_link` and the total only from the `isBoo()` flags on `list`, and freshly parsed beans carry no ticks. So every refresh wipes the selection.

That is harsh because a resume is very ordinary. Leaving for a product page, being interrupted by another app, or taking the offline-dialog retry path all lead back through `getData`. Recreation is worse. The new instance starts with an empty `list` from `initData`, so nothing of the old selection exists at all.

The fix is to carry the ticks from the list being replaced onto the list that replaces it. I key them by cart id. The adapter already identifies rows by `getCart_id()` for updates and deletions, and that id is passed around as a `String`, so it is a stable identity for a row. Going by index would break as soon as the server drops or reorders an item. Going by `getProduct_id()` would merge two rows of the same product with different `getCombo_name()` values. I also do not want to keep the old bean objects, because the point of refetching is to pick up current prices and quantities.

I add a private helper that walks `list` and returns the cart ids of ticked items in list order, skipping items without an id. It tolerates a null `list`, because `list = shopcarbean.getData()` can leave it null. In the `"1"` branch of `onSuccess`, before `list` is reassigned, I gather those ids into a `HashSet`. After the new list arrives and is known to be non-empty, I tick every item whose id is in the set. I do this before constructing the adapter, so the adapter is built over beans that are already ticked and does not depend on a later `notifyDataSetChanged`.

The select-all box can no longer be forced to false. I replace that call with `checkbox.setChecked(getCheckBoxType())`. `getCheckBoxType` reads `adapter.list` and needs a non-null adapter, which holds at that point because the adapter has just been assigned. It returns true only when every item is ticked. `ChangNumMoney()` then runs as before and produces `list_link` and the total from the restored ticks.

For recreation I override `onSaveInstanceState`. It stores the ticked cart ids under a private bundle key with `putStringArrayList`. `OnActCreate` reads them back after `initData()` into a pending set, which `initData` creates next to `list_link`. The next successful fetch merges the pending ids into the carried-over set and then clears the pending set, so a restored selection is applied once and does not keep re-ticking items on later resumes. If the activity is recreated a second time before any fetch has succeeded, the saved state has to include the still-pending ids too. Otherwise they would be lost, so `onSaveInstanceState` adds pending ids that the collected ticked ids do not already contain.

Checkout keeps its behaviour without extra work. The pay branch calls `startActivity` and then, in the same click handler, clears every tick and recomputes. By the time this activity resumes and fetches, the old list has nothing ticked, so nothing is carried over. Select-all via the checkbox or its label changes the flags on the shared list, so those ticks carry over as well.

Here is an example. The cart holds cart ids "11", "12" and "13". The user ticks "11" and "13", leaves and comes back. Today the refetched list has all three unticked, the select-all box is false, `list_link` is empty, and the total shows "0.0". With the change, "11" and "13" come back ticked. The box is false because "12" is not ticked, and the total is the sum of price times quantity for those two items at the prices the server just sent. If the server now returns only "11" and "12", because "13" was removed elsewhere, only "11" is ticked. If all three were ticked and all three return, the select-all box comes back checked.

A non-`"1"` response still shows the toast and leaves `list` and the adapter untouched. I gather the ids only inside the `"1"` branch, so a failed response does not consume the pending set, and a later successful retry can still apply it. A `"1"` response with an empty cart clears the pending set, which is correct because there is nothing left to tick. The network-failure path only shows the retry dialog, and retrying goes through `getData` again with the selection still on the old list.

Nothing callers rely on changes. `list` stays public and is still replaced wholesale. `ChangNumMoney`, `changeCheckBoxType`, `UpdateShopCarNum` and `delShopCarItemNum` keep their signatures. The adapter's `shapCarPager.list.remove(caritembean)` keeps working on the same list object it was handed. The existing test waits on `cart.list.size()` and on quantities, and neither depends on tick state. The only new imports are `HashSet` and `Set` from `java.util`. `onSaveInstanceState` is overridden as `protected` with a `super` call, matching the framework method. `BaseActivity` probably does not narrow or replace it, but that is worth checking.

I also update the comment above `ChangNumMoney()` in `onSuccess`, which currently claims the new items come unselected, and the adapter comment that says select-all is reset to unchecked. Both stop being true.

A test should pin down four things. Tick two of three items, run a refresh, and assert that the same cart ids are ticked, the select-all box is false, and `list_link` has two entries. Tick every item and assert the box is true after a refresh. Remove a ticked item on the backend and assert it simply disappears without affecting the others. Check out and assert that the following refresh has nothing ticked. A recreation test can save state, create a new instance from the bundle, and check that the first successful fetch restores the ticks and a second fetch does not re-apply cleared ones.

@@ -42,9 +42,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车
@@ -79,6 +81,15 @@
 	 */
 	private ShopCarAdapter adapter;
 	private Applications appcx;
+	/**
+	 * Bundle key under which the cart ids of ticked items survive a recreation of the activity.
+	 */
+	private static final String KEY_TICKED_CART_IDS = "ticked_cart_ids";
+	/**
+	 * Cart ids restored from a saved state, waiting for the next successful fetch to tick them
+	 * again; emptied once that fetch has applied them.
+	 */
+	private Set<String> pendingCartIds;
 
 	@Override
 	public int getLayout() {
@@ -88,6 +99,27 @@
 	@Override
 	public void OnActCreate(Bundle savedInstanceState) {
 		initData();
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState
+					.getStringArrayList(KEY_TICKED_CART_IDS);
+			if (ids != null) {
+				pendingCartIds.addAll(ids);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids a fetch has not applied yet are kept as well, so a second recreation before the
+		// cart loads does not lose them.
+		ArrayList<String> ids = collectTickedCartIds();
+		for (String id : pendingCartIds) {
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		outState.putStringArrayList(KEY_TICKED_CART_IDS, ids);
 	}
 
 	@Override
@@ -149,6 +181,7 @@
 
 		list = new ArrayList<ShopCarItemBean>();
 		list_link = new LinkedList<ShopCarItemBean>();
+		pendingCartIds = new HashSet<String>();
 
 	}
 
@@ -299,6 +332,22 @@
 	}
 
 	/**
+	 * Cart ids of the ticked items in list, in list order; items without a cart id are skipped.
+	 */
+	private ArrayList<String> collectTickedCartIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				ShopCarItemBean cartitembaean = list.get(i);
+				if (cartitembaean.isBoo() && cartitembaean.getCart_id() != null) {
+					ids.add(cartitembaean.getCart_id());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * The request carries only user_id; the response is handled on the callback, not here.
 	 */
 	public void getData() {
@@ -331,6 +380,13 @@
 						// Only code "1" counts as success; any other code shows the server's
 						// message and leaves the current list and adapter unchanged.
 						if ("1".equals(code)) {
+
+							// Ticks on the list being replaced, plus any restored from a saved
+							// state, are carried over to the new items by cart id.
+							Set<String> ticked = new HashSet<String>(
+									collectTickedCartIds());
+							ticked.addAll(pendingCartIds);
+							pendingCartIds.clear();
 
 							ShopCarBean shopcarbean = GsonUtils.json2bean(
 									result, ShopCarBean.class);
@@ -343,15 +399,22 @@
 								layout_shopbuttom.setVisibility(View.VISIBLE);
 								listview.setVisibility(View.VISIBLE);
 								layout_shopnull.setVisibility(View.GONE);
+								for (int i = 0; i < list.size(); i++) {
+									ShopCarItemBean cartitembaean = list.get(i);
+									if (ticked.contains(cartitembaean.getCart_id())) {
+										cartitembaean.setBoo(true);
+									}
+								}
 								// A fresh adapter is built on each fetch over the new list, and
-								// select-all is reset to unchecked to match.
+								// select-all follows whether every carried-over item is ticked.
 								adapter = new ShopCarAdapter(context, list,
 										ShopCarPager.this);
 								listview.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
-								checkbox.setChecked(false);
+								checkbox.setChecked(getCheckBoxType());
 							}
-							// The new items come unselected: the selection and total follow them.
+							// Items ticked before the fetch come back ticked, the rest
+							// unselected: the selection and total follow them.
 							ChangNumMoney();
 
 						} else {
